An answers request does not hold on to the answers it is given. After a caller hands over its question answers or option answers, the request still follows that caller's list: clearing it, refilling it or removing an entry for the next form silently changes a submission that was already filled in. Once either answer list has been set, later additions and removals in the caller's own list should no longer affect the request. Adding answers through the request's own getters must keep working, null must still be accepted, and the submitted field names and types must stay as they are.

This class exists to carry the answers of one form submission, so the first thing I expect of it is that those answers stay put once handed over. For the two answer lists that is not so. Each setter assigns the incoming reference straight to the public field, and the comment above the fields says as much: the setters replace the reference with whatever is passed. From then on the request and its caller share a single ArrayList.

The cause is that the lists are treated like the plain values next to them. Assigning a String such as PatientNotes is safe because a String cannot change afterwards, and an int is copied by nature. An ArrayList is neither. The same one-line assignment that is right for setPatientNotes gives the list setters a live link to an object that someone else is still free to alter.

A small case shows it. Say a caller has a list holding two question answers, passes it to setMelreRoQuestionsWithAnsList, and then calls clear() on its own list to get ready for another form. Under the present assignment getMelreRoQuestionsWithAnsList() returns that same cleared list, so its size is 0 and the submission has lost both answers. With a copy taken in the setter, the request's list still has size 2 and the caller's has size 0.

The opposite direction goes wrong as well. If one list of three option answers is set on two requests, and a fourth answer is then added through the getter of the first, both requests report four today, because there is only one list. With copies, the first reports four, the second stays at three, and the caller's own list stays at three too. Two submissions built from the same starting point stop leaking into each other.

This matters in the way the class is used. MelreRoFragment passes its dietQuestions and optionsList into these setters, and the request then goes out as the body of insertMelreRoQuestionsAns. Lists held by a screen are probably the kind that get reused or refilled while the user moves on. I have no evidence that this bites today, but nothing in the request prevents it, and a wrong set of answers in a patient form would be hard to notice.

I want the fix in the setters rather than at the call sites. The handover happens there, and a caller should not need to know that it must duplicate its list first. One rule in one place also covers any later caller. The assignment is the only thing that needs to differ, so the signatures keep their ArrayList parameters and existing calls compile as before.

Copying in the getters instead would be the wrong side. The comment on the fields promises that the getters return these same list objects so that callers can add answers straight into them. If a getter handed out a copy, an add on its result would vanish without any error. So the getters keep returning the stored list, and I spell that out above them, since reading and writing now follow different rules and a reader could easily assume symmetry.

I also considered emptying the existing list and adding the incoming entries to it. That fails when someone passes the request's own list back in: the clear would wipe the very entries about to be added. It would also fill a list that an earlier caller may still be holding from the getter. Building a fresh ArrayList from the argument has neither problem, because the source is read in full and never modified.

Null needs a deliberate answer. The current setters accept it and store it, whereas the ArrayList constructor that takes a collection throws a NullPointerException when given null. A bare copy would therefore turn a call that works today into a crash. I keep null as null: passing it leaves the field null, exactly as now. Turning it into an empty list would be a separate decision about what gets submitted, and nothing here calls for it.

The copy covers the list and not the answer objects inside it. If a caller holds on to one MelreRoQuestionsWithAnsModel and alters it after the handover, the request still sees the change. Going deeper would mean duplicating two model types whose fields and constructors would have to be checked first, and it would tie this class to their details. Additions, removals and reordering are what the list itself is responsible for, so I stop there and say so in the comments.

The public fields remain a way around this. Assigning MelreRoQuestionsWithAnsList directly still stores the very list that is assigned, and I cannot change that without making the fields private, which could break other code that relies on them. The class comment currently says that either route changes the same value. That is too loose once the setters copy, so it has to distinguish the plain values from the two lists.

Since both setters need the same null handling, I put the copy in one small private static generic method and let each setter call it. Being a static method, it adds no instance state to the object that gets submitted. The field names, their declared ArrayList types and the order of the entries stay the same, so a request whose lists are complete when they are set should carry the same content as before.

One behaviour does shift for callers. Code that sets a list first and only afterwards fills its own reference would now submit the earlier, shorter content. The calls I know of pass the lists in along with the other values, which suggests they are ready by then, but it is worth checking that nothing is appended to dietQuestions or optionsList between the setter and the send. Any code like that should fill the list first, or add through the getter.

Tests should pin down both lists separately, because a mistake in one setter would not show in the other. For each I would set a list of two, clear the source and expect two entries in the same order; add through the getter and expect the request to grow while the source does not; pass the getter's own result back and expect nothing lost; and pass null and expect null. One more check that the stored entries are the same instances records the shallow copy as intended.

@@ -2,8 +2,10 @@
  * Carries the answers for one form submission: ids for the doctor, patient and form, free-text
  * notes, follow-up settings, a PDF flag and two answer lists. The String fields start as empty
  * strings, the ints at 0 and the flag at false, so an unset field holds those values rather than
- * null unless a setter passes null. Fields are public as well as behind getters and setters, so
- * either route changes the same value.
+ * null unless a setter passes null. Fields are public as well as behind getters and setters, and
+ * for the plain values either route has the same effect. The two answer lists differ on the way
+ * in: their setters store a copy of the list passed, so that the submission keeps the answers it
+ * was given, while assigning the field directly stores that very list.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -38,8 +40,13 @@
 
     /**
      * Both lists start empty. The getters return these same list objects, so callers can add
-     * answers straight into them. The setters replace the reference with whatever is passed,
-     * including null.
+     * answers straight into them.
+     * <p>
+     * The setters store a copy, so entries added to or removed from the caller's list afterwards
+     * do not reach this request. Only the list is copied: the answer objects in it are shared with
+     * the caller. Passing null stores null.
+     * <p>
+     * Assigning one of these fields directly makes no copy and leaves the list shared.
      */
     public ArrayList<MelreRoQuestionsWithAnsModel> MelreRoQuestionsWithAnsList = new ArrayList<>();
     public ArrayList<MelreRoQuestionOptionsWithAnsModel> MelreRoQuestionOptionsWithAnsList = new ArrayList<>();
@@ -48,10 +55,18 @@
         return MelreRoId;
     }
 
+    /**
+     * Returns the list held by this request, not a copy. Option answers added to it become part of
+     * the submission.
+     */
     public ArrayList<MelreRoQuestionOptionsWithAnsModel> getMelreRoQuestionOptionsWithAnsList() {
         return MelreRoQuestionOptionsWithAnsList;
     }
 
+    /**
+     * Returns the list held by this request, not a copy. Question answers added to it become part
+     * of the submission.
+     */
     public ArrayList<MelreRoQuestionsWithAnsModel> getMelreRoQuestionsWithAnsList() {
         return MelreRoQuestionsWithAnsList;
     }
@@ -100,12 +115,24 @@
         MelreRoId = melreRoId;
     }
 
+    /**
+     * Stores the option answers as they stand at this moment. The list passed in stays with the
+     * caller, who can clear or refill it without changing this request.
+     *
+     * @param melreRoQuestionOptionsWithAnsList the complete option answers, or null
+     */
     public void setMelreRoQuestionOptionsWithAnsList(ArrayList<MelreRoQuestionOptionsWithAnsModel> melreRoQuestionOptionsWithAnsList) {
-        MelreRoQuestionOptionsWithAnsList = melreRoQuestionOptionsWithAnsList;
+        MelreRoQuestionOptionsWithAnsList = copyOfAnswers(melreRoQuestionOptionsWithAnsList);
     }
 
+    /**
+     * Stores the question answers as they stand at this moment. The list passed in stays with the
+     * caller, who can clear or refill it without changing this request.
+     *
+     * @param melreRoQuestionsWithAnsList the complete question answers, or null
+     */
     public void setMelreRoQuestionsWithAnsList(ArrayList<MelreRoQuestionsWithAnsModel> melreRoQuestionsWithAnsList) {
-        MelreRoQuestionsWithAnsList = melreRoQuestionsWithAnsList;
+        MelreRoQuestionsWithAnsList = copyOfAnswers(melreRoQuestionsWithAnsList);
     }
 
     public void setDietNotes(String dietNotes) {
@@ -147,4 +174,21 @@
     public void setPatientNotes(String patientNotes) {
         PatientNotes = patientNotes;
     }
+
+    /**
+     * Copies an answer list for the setters above, keeping the order of its entries. The entries
+     * themselves are not copied.
+     * <p>
+     * A new list is built each time rather than refilling the one already held, so passing in the
+     * list that a getter returned loses nothing.
+     *
+     * @param answers the caller's list, or null
+     * @return a separate list with the same entries, or null if null was passed
+     */
+    private static <T> ArrayList<T> copyOfAnswers(ArrayList<T> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
+    }
 }
